When the device state query returns a code the status screen does not recognise, the screen stays on the "querying" view forever. Nothing re-asks the server and no failure is shown, so the user is stuck with a spinner and has to back out. This probably happens while a device is still changing state right after network setup. Instead, an unrecognised state should be queried again a few times with a short pause in between. If the answer is still unrecognised after that, the screen should show the normal query-failure view so the user can retry.

Today queryStatus shows the querying view and then, for a device not yet known locally and without a config default of -1, calls queryOnlineAndBindStatus once. That method subscribes to getM().queryDeviceState() on the main thread and switches on the integer it gets. Codes 0, 1, 4, 2, 3, 6 and 5 each lead to a concrete view. The default branch only breaks, and the comment above it says so outright: any unlisted value leaves the querying view as it is. The error callbacks all end in showQueryFail. So a thrown error gives the user a way out, but an unexpected successful answer leaves the screen waiting on a query that has already finished.

I want the unknown case to behave like a transient condition. The presenter should ask again after a pause, and after a bounded number of attempts it should give up with showQueryFail, the same view the error paths already use. I will not touch code 5. It already means failure, and changing it would alter a result that callers see today. The known codes also keep their current handling.

The retry has to be bounded and delayed. An immediate re-query inside onMyNext could loop as fast as the server answers. A simple way to delay inside RxJava is delaySubscription(long, TimeUnit) on the value returned by queryDeviceState. That operator exists on Observable, Single, Maybe and Flowable alike, so I do not need to know which one the model returns. The only new import is java.util.concurrent.TimeUnit. I considered a separate timer added to mDisposable, but I do not know that field's exact type beyond it being handed to MyObserver. Keeping everything inside the one subscription that MyObserver already manages is safer. It also means a pending retry is probably cancelled along with everything else when the presenter drops its disposables.

I do not want the first query to go through delaySubscription with zero seconds. RxJava would then subscribe to the model from the computation scheduler instead of the calling thread, which quietly changes threading for the common path. So queryOnlineAndBindStatus takes a delay in seconds. It applies delaySubscription only when that delay is above zero, and otherwise subscribes exactly as now. To share one observer between the two branches, the anonymous MyObserver is assigned to a local variable first. The subscribe call moves below it, and its overrides stay as they are.

The state lives in three members. Two constants hold three retries and a two-second delay. A counter holds the retries made so far. queryStatus resets the counter to zero before choosing a path. A user who taps retry after the failure view therefore gets a fresh set of attempts, not an immediate failure from a leftover count. In the default branch, if the counter is below the maximum, I increment it, log the attempt with LogUtil.i in the file's existing style, and call queryOnlineAndBindStatus with the delay. Otherwise I call getV().showQueryFail().

Take a device that keeps answering 7. Under the present lines, onMyNext logs "state = 7", hits default, and the querying view stays indefinitely. Under the new lines, the first answer of 7 schedules a query about two seconds later. The second and third answers of 7 do the same. The fourth answer of 7 finds the counter at three, which is not below three, so showQueryFail runs. That is four queries in total and roughly six seconds of waiting before the user sees failure.

Now take a device that answers 7 and then 2. The first answer schedules a retry, the retry returns 2, and case 2 shows the bound view as it does today. The counter stays at one, but that does not matter, because the next queryStatus resets it. Similarly, if a retry returns 1 or 4, the online handling runs unchanged, including the automatic bindDevice(null) for add types other than 0.

Some edge cases need care. The retry path never calls showQuerying again, which is right, because that view is already on screen. A thrown error or network loss during a retry still reaches the existing onMyError and onNetworkUnavailable overrides, so the failure behaviour for errors does not change. The forced-bind path through queryBindStatus returns a Boolean and has no unknown case, so it needs no retry. The caller constructs the presenter with a model and the view and nothing else. queryOnlineAndBindStatus is private, so changing its parameter list affects no other class.

Two comments become false and need mending. The one above case 2 promises that unlisted values leave the querying view alone. The header comment lists only the online, offline, bound and failure views. I will reword both to describe the bounded re-query.

A test with a fake model should pin down several things. A sequence of four unknown codes should end in exactly one showQueryFail call, after four queryDeviceState subscriptions. An unknown code followed by 6 should end in showDeviceBound with no failure shown. A second queryStatus after a failure should again allow three retries. Code 5 should still fail on the first answer without any retry. A test scheduler can drive the two-second delays without real waiting.

@@ -2,7 +2,9 @@
  * Decides which step of device adding the view shows for the device in getDeviceAddInfo.
  * queryStatus takes one of three paths: a uid already known to DeviceManager ends at
  * showDeviceAdded, a config default of -1 asks the model only for the bind state, and otherwise
- * the model's device state code selects the online, offline, bound or failure view. A state of 4
+ * the model's device state code selects the online, offline, bound or failure view. An unlisted
+ * state code is queried again after a short pause a limited number of times, and the failure view
+ * is shown once those attempts run out. A state of 4
  * switches the presenter into LAN mode and caches the direct device status, which bindDevice later
  * reads to bind over the local network instead of through the model. When the add type is not 0,
  * reaching the online state starts the bind without user input, and bind callbacks return early
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 状态查询
  *
@@ -41,6 +45,18 @@
      */
     private boolean isLanAddMode = false;
     private boolean isConfigNewDevice;
+    /**
+     * How many times an unlisted state code is queried again before the failure view is shown.
+     */
+    private static final int MAX_STATE_QUERY_RETRIES = 3;
+    /**
+     * Seconds waited before each repeated state query.
+     */
+    private static final long STATE_QUERY_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Repeated state queries made since the last queryStatus call.
+     */
+    private int stateQueryRetryCount = 0;
 
     public DeviceAddStatusQueryPresenter(DeviceAddStatusQueryContract.Model model, DeviceAddStatusQueryContract.View view) {
         super(model, view);
@@ -52,6 +68,8 @@
     @Override
     public void queryStatus() {
         getV().showQuerying();
+        // Every user-started query gets a fresh set of retries for unlisted state codes.
+        stateQueryRetryCount = 0;
         // A device already held by DeviceManager under this uid skips every query, so no model
         // call is made.
         if (DeviceManager.getDevice(getDeviceAddInfo().getUid()) != null) {
@@ -59,7 +77,7 @@
         } else if (getDeviceAddInfo().getDeviceConfigInfo().getConfigDefault() == -1) {
             queryBindStatus();//强制绑定
         } else {
-            queryOnlineAndBindStatus();
+            queryOnlineAndBindStatus(0);
         }
     }
 
@@ -120,10 +138,10 @@
         checkDeviceAddType(isConfigNewDevice);
     }
 
-    private void queryOnlineAndBindStatus() {
+    private void queryOnlineAndBindStatus(long delaySeconds) {
         // Every failure path, whether a thrown error, an ExtError or no network, falls back to
         // showQueryFail after the base observer has handled it.
-        getM().queryDeviceState().observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>(mDisposable, this, true, false, getString(R.string.general_query_fail)) {
+        MyObserver<Integer> observer = new MyObserver<Integer>(mDisposable, this, true, false, getString(R.string.general_query_fail)) {
             @Override
             public void onMyNext(Integer integer) {
                 super.onMyNext(integer);
@@ -146,7 +164,7 @@
                         }
                         break;
                     // States 2, 3 and 6 all show the bound view; 5 shows query failure; any
-                    // unlisted value leaves the querying view as it is.
+                    // unlisted value is queried again after a pause, up to the retry limit.
                     case 2:
                     case 3:
                     case 6:
@@ -156,6 +174,15 @@
                         getV().showQueryFail();
                         break;
                     default:
+                        // The device has not settled on a known state yet, so ask again after a
+                        // pause; once the retries run out the failure view ends the wait.
+                        if (stateQueryRetryCount < MAX_STATE_QUERY_RETRIES) {
+                            stateQueryRetryCount++;
+                            LogUtil.i("unknown state, retry " + stateQueryRetryCount);
+                            queryOnlineAndBindStatus(STATE_QUERY_RETRY_DELAY_SECONDS);
+                        } else {
+                            getV().showQueryFail();
+                        }
                         break;
                 }
             }
@@ -177,7 +204,14 @@
                 super.onNetworkUnavailable();
                 getV().showQueryFail();
             }
-        });
+        };
+        // Only repeated queries are delayed, so the first query subscribes exactly as before.
+        if (delaySeconds > 0) {
+            getM().queryDeviceState().delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            getM().queryDeviceState().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
     }
 
     private void queryBindStatus() {
